The digit display treats negative values badly. A count below zero lands in the 0-to-9 case, and the units box then shows the signed remainder: -7 appears as 0 0 -7, and -305 appears as 0 0 -5. That is neither a valid digit nor a sensible reading. The boxes stand for counts, such as mistakes per subject, so a negative value should read as zero, the same way values above 999 already read as 999. Every value from 0 to 999, and every value above 999, must look exactly as it does today.

Right now setNum works as a four-way branch on the size of the value. Above 999 it writes 9 in white into all three boxes. From 100 to 999 it writes the hundreds, tens and units digits in white. From 10 to 99 it writes a dimmed 0 into the hundreds box and the two real digits in white. Everything else goes to the last branch: two dimmed zeros and then getGeWei(numColumn) in white.

That last branch is the problem. Its own comment says it covers 0 to 9 "and any negative input", and that Java's % keeps the sign. getGeWei is just num % 10, so a negative argument gives a negative or zero remainder. For -7 the units box shows the two-character text "-7". For -305 it shows "-5", because -305 % 10 is -5. For -40 it shows "0", which happens to look like zero. The hundreds and tens of a negative value are never considered at all. So -305 renders as 0 0 -5. That looks like a broken five, and it is not any honest reading of the input.

The values come from getter calls such as getChineseNum, getMathNum and getEnglishNum on a data object. A server or a local count could plausibly hand back a negative value, for example a sentinel or an underflowed counter. The widget should not pass that straight into a digit box. The upper side is already treated this way: 1234 does not show its low digits 2 3 4 but is pinned to 999. The natural match for the lower side is to pin anything below zero to 0, so that -7 shows the same thing as 0. That is a dimmed 0, a dimmed 0 and a white 0 in the units box.

The smallest fix would be one guard at the top of setNum that resets negatives to zero, leaving the four branches alone. I would rather clamp once and then write the three boxes through a single path. Once the value is known to lie in 0..999, the four branches do the same thing. Each box gets its digit, and only the colour differs. The hundreds box is dimmed exactly when the value is below 100. The tens box is dimmed exactly when the value is below 10. The units box is always white.

Writing the rule that way makes the whole range visibly consistent, and it removes the only code path that could ever see a negative digit. With the branches kept, the "above 999" branch would hard-code "9" strings while the others compute digits. Each branch would also repeat the same colour lookups. A later change to either bound would have to touch several places.

So setNum becomes: clamp into 0..999 with a small private helper, then call a second private helper three times. The second helper takes the TextView, the digit and whether that digit is a leading zero. It sets the text with String.valueOf and picks white or homework_color_33ffffff. Both helpers are private, so nothing outside the class changes shape. The public setNum(int) signature stays as it is, so the three setNum calls in the fragment keep compiling and behave the same for non-negative counts.

I looked at reusing getTextColor for the colour, since it already sits in the class and maps a positive digit to white and zero or below to the dim colour. But it decides from the digit alone, and that is wrong for a middle zero. For 305 the tens digit is 0, yet it must stay white because it is not leading. getTextColor would dim it. The existing comment on the 100-to-999 case says exactly this about 305. The colour has to depend on the position of the digit relative to the value, not on the digit itself. So the new helper takes an explicit leading-zero flag. I leave getTextColor untouched rather than removing it.

Now I check the new path against every old branch. For 1234 the clamp gives 999. 999 is not below 100 or below 10, so the result is 9 9 9, all white, as before. For 305 the digits are (305 % 1000) / 100 = 3, (305 % 100) / 10 = 0 and 5, all white, since 305 is neither below 100 nor below 10. That is identical. For 47 the hundreds digit is (47 % 1000) / 100 = 0 and dimmed because 47 is below 100. Then come 4 and 7 in white, as before. For 5 the result is a dimmed 0, a dimmed 0 and a white 5, matching the old last branch. For 0 it is a dimmed 0, a dimmed 0 and a white 0, also unchanged. The texts are String.valueOf(0), which is "0", the same string the old branches wrote literally.

The new behaviour is only for negatives. -7 is clamped to 0 and shows a dimmed 0, a dimmed 0 and a white 0 instead of 0 0 -7. -305 becomes the same display instead of 0 0 -5. Integer.MIN_VALUE is clamped the same way. Negating it would overflow, so a clamp by comparison is the safe choice over any arithmetic trick such as Math.abs. Math.abs would also be wrong in meaning, since it would show -305 as 305.

Several comments become false and need mending. The class header says setNum "chooses a branch by the value's size", which it no longer does, and it mentions only the cap at 999. The inline comments about 1234, 305 and 47 still hold and can move above the new calls, plus one sentence about negatives. The comment in getBaiWei says setNum calls it "only for 100 to 999". It will now be called for every clamped value from 0 to 999. Within that range the % 1000 never changes anything, so the comment should say that. getGeWei deserves a note that it keeps the sign for negative input, so that callers know to clamp first. The Chinese javadoc on setNum should mention that values below 0 show as 0, alongside the existing note about 999.

A test of setNum should pin the boundaries on both sides. -1, 0, 9, 10, 99, 100, 999 and 1000 each need their text and colour checked per box. -305 and Integer.MIN_VALUE should check that no box ever contains a minus sign. 305 should check that the middle zero stays white. The cases from 0 upward double as a regression check that nothing visible moved.

@@ -1,8 +1,8 @@
 /*
- * Shows an integer as three digit boxes for hundreds, tens and units, capped at 999. setNum
- * chooses a branch by the value's size and writes each box. Leading zeros are drawn in a
- * translucent white and significant digits in white. initLayout sets every box to 0 before setNum
- * is first called.
+ * Shows an integer as three digit boxes for hundreds, tens and units, capped at 999. Negative
+ * values are not valid counts and show as 0. setNum limits the value to 0..999 and then writes
+ * each box. Leading zeros are drawn in a translucent white and significant digits in white.
+ * initLayout sets every box to 0 before setNum is first called.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -62,51 +62,46 @@
     }
 
     /**
-     * 以百位、十位、个位三列显示数字：大于999时显示999，前导的0以浅色显示
+     * 以百位、十位、个位三列显示数字：大于999时显示999，小于0时显示0，前导的0以浅色显示
      */
     public void setNum(int numColumn) {
         // Values above 999 show 999 rather than their low three digits. For example, 1234 shows 9
-        // 9 9, not 2 3 4.
-        if (numColumn > 999) {
-            tvBaiNumColumn.setText("9");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvShiNumColumn.setText("9");
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvGeNumColumn.setText("9");
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
+        // 9 9, not 2 3 4. Negative values are not valid counts and show like 0, so -7 no longer
+        // puts -7 into the units box and -305 no longer shows 0 0 -5.
+        int num = clampNum(numColumn);
 
+        // For 305: hundreds (305 % 1000) / 100 = 3, tens (305 % 100) / 10 = 0, units 5. The
+        // middle 0 stays white because it is not a leading zero. For 47, the hundreds box shows a
+        // dimmed 0, and tens and units show 4 and 7 in white. The units box is always white, so 0
+        // shows two dimmed zeros and a white 0.
+        setDigit(tvBaiNumColumn, getBaiWei(num), num < 100);
+        setDigit(tvShiNumColumn, getShiWei(num), num < 10);
+        setDigit(tvGeNumColumn, getGeWei(num), false);
+    }
 
-        } else if (numColumn <= 999 && numColumn >= 100) {
-            // For 305: hundreds (305 % 1000) / 100 = 3, tens (305 % 100) / 10 = 0, units 5. The
-            // middle 0 stays white because it is not a leading zero.
-            tvBaiNumColumn.setText(String.valueOf(getBaiWei(numColumn)));
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvShiNumColumn.setText(String.valueOf(getShiWei(numColumn)));
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvGeNumColumn.setText(String.valueOf(getGeWei(numColumn)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
+    /**
+     * Limits the value to what three boxes can show: below 0 becomes 0, above 999 becomes 999.
+     */
+    private int clampNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > 999) {
+            return 999;
+        }
+        return num;
+    }
 
-        } else if (numColumn < 100 && numColumn >= 10) {
-            // For 47, the hundreds box shows a dimmed 0, and tens and units show 4 and 7 in white.
-            tvBaiNumColumn.setText("0");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-
-            tvShiNumColumn.setText(String.valueOf(getShiWei(numColumn)));
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-
-            tvGeNumColumn.setText(String.valueOf(getGeWei(numColumn)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-
-
+    /**
+     * Writes one digit into its box, in the translucent white when it is a leading zero and in
+     * white otherwise.
+     */
+    private void setDigit(TextView textView, int digit, boolean leadingZero) {
+        textView.setText(String.valueOf(digit));
+        if (leadingZero) {
+            textView.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
         } else {
-            // Covers 0 to 9 and any negative input. Java's % keeps the sign, so -7 shows a units
-            // box of -7.
-            tvBaiNumColumn.setText("0");
-            tvShiNumColumn.setText("0");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-            tvGeNumColumn.setText(String.valueOf(getGeWei(numColumn)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
+            textView.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
         }
     }
 
@@ -125,7 +120,8 @@
 
 
     private int getBaiWei(int num) {
-        // The % 1000 only changes values above 999, and setNum calls this only for 100 to 999.
+        // The % 1000 only changes values above 999. setNum clamps to 0..999 before calling this,
+        // so there it changes nothing.
         return (num % 1000) / 100;
     }
 
@@ -134,6 +130,8 @@
     }
 
     private int getGeWei(int num) {
+        // Java's % keeps the sign, so a negative num gives a negative digit. setNum clamps
+        // negatives to 0 before calling this.
         return num % 10;
     }
 }
